Closed homework reports drop exams only after a page has loaded, so a loaded page can show fewer items than `pageSize`, or none at all. A first load made up only of exams finishes successfully with an empty list, although later server pages may hold homework.

Each load should deliver at least `pageSize` non-exam reports unless the server has no more. It may make several requests and return a larger page. If a further request fails, reports already found should still be delivered. If none were found, the load itself should fail. Order and mapping stay the same.

Today `getClosedHomeWorks` applies `pagingData.filter { it.homeworkType != "exam" }` to the `PagingData` and then maps what is left with `toEntity()`. That filter runs after the paging source has returned its page, so Paging considers the load complete whatever the filter removes. The KDoc admits as much: a page can show fewer items than `pageSize`, or none, while loading goes on. The weakness is in the load state. A refresh can end successfully with nothing to show, which a screen can easily mistake for an empty result.

To fix this, the exam check has to run where the decision to finish a load is made, which is inside a `PagingSource`. Changing the filter lambda cannot help, because it sees single items and has no way to request another page. I could put the rule into `HomeworkReportsListPagingSource`, but that class probably deals with one server page per load, and its last-page check relies on the raw page. Wrapping it leaves that check alone and keeps the exam rule in the repository file where it already lives.

The wrapper, `NonExamPagingSource`, is generic over `Key`, so it makes no assumption about how the wrapped source numbers its pages. It passes the original `params` to the wrapped source, drops exams from the result, and keeps loading while fewer than `pageSize` reports remain and a key is available. Refresh and append follow `nextKey`, while prepend follows `prevKey` and puts the newly loaded reports in front, so the order is preserved. The returned page carries the outermost keys of the server pages it joins, so no server page is skipped or loaded twice by the next load.

Take a `pageSize` of 10, a first server page of 10 exams and a second one with 6 homework reports and 4 exams, followed by a third with 10 homework reports. Under the present lines the refresh contributes 0 items, and the 6 and then the 10 arrive only through later appends. With the wrapper, the count goes from 0 to 6 to 16 within the refresh, and the load finishes with 16 items and the third page's `nextKey`. I do not cut the result down to 10, because a key points at a whole server page and the 6 surplus reports would be lost.

Failures need care, since one load can now involve several requests. Suppose the first page yields 7 homework reports and the request for the second page fails. The wrapper returns those 7 with `nextKey` still pointing at the second page, so the next append asks for it again and reports the error if it persists. If the first page held only exams, there is nothing worth delivering, so the error becomes the result of the refresh. At present that refresh would succeed with an empty list and the error would appear on the append, so this is a visible difference, and I think a more honest one.

A wrapper also has to pass on the rest of the `PagingSource` contract. Invalidation is linked in both directions, and this cannot loop because a source runs its callbacks only the first time it becomes invalid. `keyReuseSupported` and `getRefreshKey` are delegated. The wrapped `getRefreshKey` now receives joined pages without exams. That is fine if it derives its key from a neighbouring `prevKey` or `nextKey`, as it probably does, but a calculation based on item positions would drift, so this still has to be checked.

The cost is extra requests: a page with a single exam already falls short of `pageSize` and triggers another one. I accept that, because a weaker rule that stops at the first non-exam report would still allow nearly empty pages. The constructor of `HomeworkReportsListRepositoryImpl` is unchanged, so the generated factory that passes it five arguments keeps compiling.

Tests should drive `getClosedHomeWorks` with a fake remote source. They should pin down a first page of only exams followed by homework, a server that runs out before `pageSize` is reached, and a failing second page both with and without reports already found. A prepend case should check that earlier reports come first and that no report is missing or repeated.

@@ -1,6 +1,6 @@
 /*
  * Pages closed homework reports for the stored user, exposed as an RxJava Flowable. The user is
- * read first, then a Pager is built for that user, and each PagingData it emits is filtered and
+ * read first, then a Pager is built for that user, and each PagingData it emits has no exams and is
  * mapped into domain entities. Paging data and the user are bound together, so the user is fixed
  * for each Pager the chain builds.
  */
@@ -9,7 +9,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.filter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 import androidx.paging.rxjava3.flowable
 import com.cysalor.homework.base.data.BaseRepository
@@ -40,16 +41,15 @@
   HomeworkReportsListRepository {
 
   /**
-   * Exams are filtered after paging, so a page can show fewer items than pageSize, or none, while
-   * loading still goes on, because the next key comes from the raw server page.
+   * Exams are dropped while pages load, so a page holds at least pageSize items unless the server
+   * has no more or a further request fails.
    */
   override fun getClosedHomeWorks(): Flowable<PagingData<HomeworkEntity>> =
     userLocalDS.getUserData().flatMapPublisher { user ->
       getReportsAsFlow(
         pageSize,
         user
-      ).map { pagingData -> pagingData.filter { it.homeworkType != "exam" }
-          .map { it.toEntity() } }
+      ).map { pagingData -> pagingData.map { it.toEntity() } }
     }
 
   /**
@@ -68,6 +68,57 @@
         pageSize,
         threadExecutor,
         postExecutor
-      )
+      ).let { NonExamPagingSource(it, pageSize) }
     }).flowable
 }
+
+/**
+ * Joins pages of the wrapped source until pageSize reports other than exams are found or no key is
+ * left. The joined page keeps the outermost keys, so paging goes on from the right server page.
+ */
+private class NonExamPagingSource<Key : Any>(
+  private val source: PagingSource<Key, HomeworkResponse>,
+  private val pageSize: Int
+) : PagingSource<Key, HomeworkResponse>() {
+
+  init {
+    source.registerInvalidatedCallback { invalidate() }
+    registerInvalidatedCallback { source.invalidate() }
+  }
+
+  override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+  override fun getRefreshKey(state: PagingState<Key, HomeworkResponse>): Key? =
+    source.getRefreshKey(state)
+
+  override suspend fun load(params: LoadParams<Key>): LoadResult<Key, HomeworkResponse> {
+    val first = source.load(params)
+    if (first !is LoadResult.Page) return first
+
+    val backwards = params is LoadParams.Prepend
+    var reports = first.data.withoutExams()
+    var prevKey = first.prevKey
+    var nextKey = first.nextKey
+    while (reports.size < pageSize) {
+      val key = (if (backwards) prevKey else nextKey) ?: break
+      val more = source.load(
+        if (backwards) LoadParams.Prepend(key, pageSize, params.placeholdersEnabled)
+        else LoadParams.Append(key, pageSize, params.placeholdersEnabled)
+      )
+      // Reports already found are delivered; the next load asks for the failed page again.
+      if (more !is LoadResult.Page) {
+        return if (reports.isEmpty()) more else LoadResult.Page(reports, prevKey, nextKey)
+      }
+      if (backwards) {
+        reports = more.data.withoutExams() + reports
+        prevKey = more.prevKey
+      } else {
+        reports = reports + more.data.withoutExams()
+        nextKey = more.nextKey
+      }
+    }
+    return LoadResult.Page(reports, prevKey, nextKey)
+  }
+
+  private fun List<HomeworkResponse>.withoutExams() = filter { it.homeworkType != "exam" }
+}
